After a bill's offline data is deleted, the screen shows only the fixed success message and then closes. The user cannot tell whether goods, entry records or inventory rows were removed, or whether nothing was stored for that bill. Entry records matter most, because they probably hold work typed in on the device.

The success message should say how many goods, entry and inventory rows were deleted, leaving out any kind that had none. When no rows were deleted, the present message should stay as it is. Existing calls must keep working unchanged, and the deletion itself must not change.

The deletion ends in a block on the main thread that calls `ToastUtil.makeText` with the literal "删除成功". That text is the same for every bill. The three kinds of rows are queried and deleted before that point, and `deleteInTx(entity)` runs only when the inventory list is neither null nor empty. So the function already knows how much it is removing, but none of this reaches the user. The same block then removes the tapped row from the adapter, so the toast is the natural place for the details.

The numbers are already in memory. `goods`, `result` and `entity` are the lists handed to `deleteInTx`, and deleting database rows through greenDAO does not empty the list that was passed in. Their sizes after the three deletions are therefore the numbers of rows matched and deleted. I can read them once, right after the inventory deletion, without running another query. A separate count query before each delete would cost more database work and could disagree with the list that is actually deleted. Each list is compared with null before use, so I read the sizes as `goods?.size ?: 0` and likewise for the other two, which treats a null list as zero rows.

I considered showing one total, which would be shorter. A total hides the distinction that matters, though: 120 goods rows can probably be downloaded again, while 35 entry records probably cannot be recovered that way. A confirmation dialog with the counts would inform the user earlier, but it would change the flow of the screen and belongs with whatever starts the deletion. Separate counts in the existing toast give the useful information without asking for another tap.

The wording goes into a small private function that takes three integers and returns a string. It collects a part for each count above zero and joins the parts with "，" after "删除成功：". Keeping it apart leaves `deleteBillData` readable and puts the rule for zero counts in one place. It touches neither the activity nor the database. I build the text before `runOnUiThread`, so the block on the main thread only displays a finished string.

Take a bill with 120 goods rows, 35 entry records and no inventory rows. At present the toast reads "删除成功"; with the new text it reads "删除成功：商品120条，录入35条", and the inventory part is absent instead of showing a zero. For a bill with no rows in any of the three tables, all counts are 0, no part is collected, and the toast still reads "删除成功". I keep that wording for the empty case because the bill's download state is still reset, so the action did succeed. The bill row is kept, so it is not counted.

The signature of `deleteBillData` stays the same, so callers need no adjustment. The order in the main-thread block also stays: the toast comes first, then the adapter update. The longest message has three short parts, which should fit in a toast, although very large counts on a narrow phone are worth a look. The labels "商品", "录入" and "库存" should be checked against the words used on the neighbouring screens. The header comment describes what the function does, so it needs a sentence about the message as well.

A test should pin down the text for all three counts above zero, for only one above zero, and for all zero, where it must equal "删除成功" exactly with no trailing colon. Because the text function is private, those cases are best reached by seeding the three tables, running the deletion and checking the toast. It is also worth checking that rows belonging to another bill code do not add to the counts.

@@ -4,7 +4,8 @@
  * Check_code, and inventory rows are queried in turn, and each table's matches are deleted in one
  * transaction. The bill row itself is kept, with curragePage set back to 0 and downState reset to
  * its not-downloaded literal. All UI work is posted through runOnUiThread, so the function can be
- * run from a worker thread.
+ * run from a worker thread. The success toast gives the number of rows deleted from each of the
+ * three tables, and falls back to the plain success text when the bill had no rows in any of them.
  */
 package com.welrovia.xjxh.xjmendianguanli.offlinenew.activity
 
@@ -17,6 +18,29 @@
 import com.welrovia.xjxh.xjmendianguanli.util.ToastUtil
 
 import org.greenrobot.eventbus.EventBus
+
+// Builds the success text from the number of rows deleted per table. Tables without deleted rows
+// are left out, so a bill with no stored rows gets the plain success text.
+private fun buildDeleteResultText(
+    goodsCount: Int,
+    entryCount: Int,
+    inventoryCount: Int
+): String {
+    val parts = ArrayList<String>()
+    if (goodsCount > 0) {
+        parts.add("商品${goodsCount}条")
+    }
+    if (entryCount > 0) {
+        parts.add("录入${entryCount}条")
+    }
+    if (inventoryCount > 0) {
+        parts.add("库存${inventoryCount}条")
+    }
+    if (parts.isEmpty()) {
+        return "删除成功"
+    }
+    return "删除成功：" + parts.joinToString("，")
+}
 
 fun OfflineDataDeleteAct.deleteBillData(offlineDeleteItemBean: OfflineDeleteItemBean) {
     val goods =
@@ -41,6 +65,13 @@
     if (null != entity && entity.isNotEmpty()) {
         DaoManager.getOfflineInventoryInfoEntityDao().deleteInTx(entity)
     }
+    // deleteInTx leaves the queried lists untouched, so their sizes are the deleted row counts.
+    // The bill row is kept and therefore not counted.
+    val deleteResultText = buildDeleteResultText(
+        goodsCount = goods?.size ?: 0,
+        entryCount = result?.size ?: 0,
+        inventoryCount = entity?.size ?: 0
+    )
     // build() returns a query that the following lines run again through unique(). In greenDAO,
     // unique() gives null when no bill has this code and throws if several rows share it.
     val billQuery =
@@ -55,7 +86,7 @@
     // The toast, removal of the tapped row, the event post and finish() all run in this order on
     // the main thread.
     runOnUiThread {
-        ToastUtil.makeText(this, "删除成功")
+        ToastUtil.makeText(this, deleteResultText)
         mOffLineDeleteItemAdapter.data.remove(offlineDeleteItemBean)
         mOffLineDeleteItemAdapter.notifyDataSetChanged()
         // The plain string event goes to every subscriber on the default EventBus before this
